The picture pager always shows a picture in the orientation it arrives in. A landscape photo on a portrait phone becomes a thin strip across the screen, and a photo stored sideways stays sideways. The screen hosting the pager should be able to turn the picture on a given page a quarter turn left or right, and ask how far it is currently turned. A turned picture should be fitted to the screen afresh, stay turned when the user swipes away and back, and start upright when a new list is loaded. Pages nobody turns must look as they do now.

Today a page has exactly one way to look. When a download finishes, the callback hides the progress bar, puts loadedBitmap into the view and calls show with it; the local branch does the same with the bitmap that ImageUtil.convertBitmap returns. Nothing between obtaining the bitmap and showing it lets a caller say that the picture should be turned, so whatever orientation the file has is the orientation the user gets.

The cost is easiest to see with a landscape picture. A 640x360 bitmap on a 1080x1920 portrait screen can be at most 1080 wide and about 607 high if it is to stay whole, which leaves more than two thirds of the height empty. Turned a quarter, the same picture is 360x640, which has the proportions of the screen and can cover it completely. A picture that was saved sideways is worse off, because no amount of zooming makes it upright.

There are two places where the turn could happen. One is the matrix that show builds, by adding a rotation to it. The other is the bitmap itself, before show ever sees it. The matrix looks cheaper, but ImageTouch is attached to the view as well, and it probably works out its limits from the bitmap and the matrix on the assumption that the picture is only scaled and moved. A rotated matrix would leave the fitting and the gestures with the width and height the wrong way round.

Turning the bitmap avoids that. For the 640x360 example, show receives a bitmap whose getWidth is 360 and whose getHeight is 640, and from there it is an ordinary portrait picture. The fitting and the touch handling need no knowledge of rotation, so show keeps its signature and its body. The price is a second bitmap in memory for a turned page, which I accept because it exists only for pages somebody has actually turned.

To turn a page later I need its picture and its view. The views are already held in imageViews by position, so I add two arrays beside it: bitmaps for the untouched source picture, and turns for the number of clockwise quarter turns, from 0 to 3. Keeping the source matters. If each turn started from the last turned copy, I would be copying copies; starting from the source means every orientation is a single step away, and four turns to the right give back the very same object with no copy made.

Both load paths should go through one method, which I call showPage. It records the source bitmap, asks turned for the version to display, sets that on the view and calls show. Having the network callback and the local branch each apply the turn would be two chances to forget it. For a page with turns at 0, turned returns its argument, so the view gets the same bitmap as now and show is called with the same pair.

The callers' side is small: rotateLeft, rotateRight and getRotation, all taking a page position. A left turn is three right turns modulo four, so from 0 it goes to 3 and getRotation answers 270, while a right turn from 3 wraps to 0. The preview activity creates the adapter with a context and a DoCollectListener and calls resetData with its urls and state; none of that changes, and until it calls one of the new methods it sees the pages it sees today.

A turn can be asked for while the download is still running. In that case bitmaps holds null for that position, so I only store the new count and return. When the callback arrives, showPage reads the count and the picture appears turned straight away. The same applies to a page that is not currently built: the count waits for it. If loading yields a null bitmap, turned hands the null back and both calls go ahead exactly as they do now.

Keeping source bitmaps by position means I also have to let them go, otherwise a long list would hold every picture the user has swiped past. destroyItem is the natural place, since it already removes the page from the container. I clear the view and the bitmap there but leave turns alone, and that is what makes a turned picture still turned after swiping away and back.

That release needs care with resetData. It replaces the arrays and then calls notifyDataSetChanged, and the pager probably destroys the old pages only after that, with their old positions. Going from ten pictures to three, destroyItem could be called with position 9 against arrays of length 3, so the position is checked against the length first. It must also not wipe out a newer page at the same position, so the entry is cleared only if the registered view is the one inside the page being destroyed.

Late downloads raise the same question. A callback from the previous list can fire after resetData, when its position means a different picture or none at all. Storing its bitmap blindly could fail on the index, or make a later turn put the wrong picture on the page. showPage therefore records and turns only when imageViews still holds that very view at that position; otherwise it just sets the bitmap and calls show, which is what happens now. This relies on the image loader passing back the view it was given, which I expect but should confirm.

I do not recycle anything. The source may well be shared with the loader's own cache, and a turned copy may still be about to be drawn when it is replaced. Dropping the references and leaving the rest to the garbage collector is the safe choice. A turn also discards any zoom or drag the user had, because show fits the picture again and attaches a fresh touch listener; with the sides swapped the old zoom position would have little meaning anyway.

A position outside the list does nothing in the two turning methods and gives 0 from getRotation. The check is against url_all, which is empty before the first resetData, so a button pressed too early does not run into arrays that do not exist yet. resetData allocates a new turns array each time, so a new list starts upright even when it happens to have the same length as the old one.

Tests should pin down that one right turn of a 640x360 picture puts a 360x640 bitmap in the view, that four right turns bring back the original object, and that one left turn reports 270. They should also cover a turn requested before the callback fires, a turned page destroyed and built again, and a shorter list followed by destroyItem with an old position. On a device I would check a very narrow panorama as well, since once turned it is fitted the way any tall, thin picture is, and that may run past the screen edges.

@@ -3,6 +3,8 @@
  * sizes an ImageView array. instantiateItem inflates a page, loads its bitmap from the network
  * when the mode is 0 or decodes it locally otherwise, and show fits the bitmap to the screen with
  * a matrix and attaches ImageTouch. A long press reports the page position to DoCollectListener.
+ * rotateLeft and rotateRight turn the picture of one page by a quarter; the turn is kept by
+ * position until the next resetData, so it survives the page being destroyed and built again.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -31,6 +33,15 @@
 	public Context context;
 	private ImageView[] imageViews;
 	/**
+	 * The pictures of the pages that are currently built, as they were loaded and never turned. An
+	 * entry is null while its page is still loading or is not built.
+	 */
+	private Bitmap[] bitmaps;
+	/**
+	 * Clockwise quarter turns per page, 0 to 3. Unlike bitmaps this outlives the page itself.
+	 */
+	private int[] turns;
+	/**
 	 * A value of 0 loads pictures through UrlImageViewHelper; any other value treats each entry as
 	 * a local path for ImageUtil.
 	 */
@@ -50,6 +61,9 @@
 		// Sized to the new list. instantiateItem writes into it by position, so resetData must run
 		// before any page is created.
 		imageViews = new ImageView[datesList.size()];
+		bitmaps = new Bitmap[datesList.size()];
+		// A new list starts with every picture upright.
+		turns = new int[datesList.size()];
 		notifyDataSetChanged();
 	}
 	@Override
@@ -64,7 +78,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		container.removeView((View) obj);
+		View page = (View) obj;
+		container.removeView(page);
+
+		// After resetData the position may belong to the old list, so it can lie outside the new
+		// arrays or name a newer page. Only the entry of this very page is released. Its turn is
+		// kept for when the page is built again.
+		if (position < imageViews.length
+				&& imageViews[position] == page.findViewById(R.id.item_picture_img)) {
+			imageViews[position] = null;
+			bitmaps[position] = null;
+		}
 	}
 
 	@Override
@@ -94,14 +118,12 @@
 				@Override
 				public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 					progress_bar_item.setVisibility(View.GONE);
-					imageView.setImageBitmap(loadedBitmap);
-					show(imageView, loadedBitmap);
+					showPage(position, imageView, loadedBitmap);
 				}
 			});
 		} else {
 			Bitmap bitmap = ImageUtil.convertBitmap(url, 640.0f);
-			item_picture_img.setImageBitmap(bitmap);
-			show(item_picture_img, bitmap);
+			showPage(position, item_picture_img, bitmap);
 		}
 		item_picture_img.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -113,6 +135,73 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Turns the picture at position a quarter to the left and fits it to the screen again. A page
+	 * that is still loading or not built shows the turn as soon as its picture is there.
+	 */
+	public void rotateLeft(int position) {
+		// Three quarters to the right are one quarter to the left.
+		turn(position, 3);
+	}
+
+	/**
+	 * Turns the picture at position a quarter to the right, otherwise like rotateLeft.
+	 */
+	public void rotateRight(int position) {
+		turn(position, 1);
+	}
+
+	/**
+	 * Returns how far the picture at position is turned clockwise: 0, 90, 180 or 270 degrees. A
+	 * position outside the list gives 0.
+	 */
+	public int getRotation(int position) {
+		if (position < 0 || position >= url_all.size()) {
+			return 0;
+		}
+		return turns[position] * 90;
+	}
+
+	private void turn(int position, int quarters) {
+		if (position < 0 || position >= url_all.size()) {
+			return;
+		}
+		turns[position] = (turns[position] + quarters) % 4;
+
+		// Without a picture there is nothing to redraw yet; showPage applies the turn later.
+		if (imageViews[position] != null && bitmaps[position] != null) {
+			showPage(position, imageViews[position], bitmaps[position]);
+		}
+	}
+
+	/**
+	 * Puts a loaded picture on its page, turned as requested for that position.
+	 */
+	private void showPage(int position, ImageView image, Bitmap bitmap) {
+		Bitmap shown = bitmap;
+		// A download can finish after its page was destroyed or the list was replaced. Its position
+		// then says nothing about the current pages, so the picture is neither kept nor turned.
+		if (position < imageViews.length && imageViews[position] == image) {
+			bitmaps[position] = bitmap;
+			shown = turned(bitmap, turns[position]);
+		}
+		image.setImageBitmap(shown);
+		show(image, shown);
+	}
+
+	/**
+	 * Returns the bitmap itself when there is nothing to turn, else a turned copy. The bitmap is
+	 * turned rather than the matrix, so that show and ImageTouch see the real width and height.
+	 */
+	private Bitmap turned(Bitmap bitmap, int quarters) {
+		if (bitmap == null || quarters == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(quarters * 90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public void show(ImageView image, Bitmap bitmap) {
